When the property editor embedded in a layout fails to load, its place is taken by a blank panel. Once the error report is gone, nothing there says what is missing, and the panel stays blank even after the cause has passed. Show the load error in that place instead, with a button carrying the editor's name that tries again. A successful attempt should put the read-only editor in the same spot without rebuilding the layout; a failed one should be reported as now and leave the button usable. An editor that loads first time, and the dialog route, should behave as before.

The layout path asks getPropertyPanel for an editor and checks the result for null. When it is null, getModuleComponent returns a plain new JPanel, which has no children and no link to the module. The failure itself has already gone to the module manager through handleException, so the user probably sees a message once. After that, the only trace in the layout is an empty rectangle.

That rectangle is the weak point. It looks the same as an editor with nothing to show, and it can never become anything else, because the code that made it keeps no way of trying again. If the constructor fails for a passing reason, a dropped connection for example, the embedded editor is lost until the layout asks the module for its component again. When that happens is up to the caller, and I would guess it takes a layout reload or a restart.

So the layout needs something that can recover in place. I return a small panel of the module's own, LoadErrorPanel, which shows the load error and a button, and which can later hold the editor itself. The caller has already placed the component it was given, so keeping that same component and changing its contents avoids asking anything new of the layout code. Handing back a different component later would need a hook in the manager that I have no reason to assume exists.

Another way would be to retry automatically, on a timer or whenever the panel is shown again. I decide against it because every failed attempt goes through handleException. If that opens a message box, which seems likely, an automatic retry would produce one report after another with nobody asking for them. A button ties each attempt, and each report, to a deliberate click.

I also consider always returning a wrapper, with the editor inside it when it loads. That would make the two cases uniform, but it changes the type of the object every successful caller gets today. Some layout code may well look at the component it receives. Leaving the success path alone means a caller still gets the PropertyEditor itself, and only the failing case returns something different. Even there it remains a JPanel, so it fits wherever the blank one did.

Take the component name "DTSProperty" with an editor that cannot be built. At present the call returns a JPanel with a component count of 0, and it stays at 0. With the new code it returns a LoadErrorPanel with a count of 2: the message label in the centre and the button row below it. If the user clicks and the editor can now be built, retry removes both and adds the editor, so the count becomes 1 and that child is the PropertyEditor.

If the click fails as well, getPropertyPanel reports the problem and returns null, and retry returns before touching the children. The count is still 2 and the button can be pressed again. I want no second error path here: the comment beside handleException says callers only need to check for null and choose their own fallback, and the new class follows that rule. The name check at the top of getModuleComponent is untouched, so any other component name still gives null.

The wording needs some care, because a new key in the resource bundle has to exist there before this class may ask for it, and a missing one would break the lookup. I therefore reuse strings the module already holds. DIALOG_ERROR is the text passed to handleException for this very failure, so it suits the label. NAME goes on the button and MENU_TIP becomes its tooltip. A dedicated "try again" caption would read better, but a hard-coded English word would sit badly next to localized text, and it can follow later as a bundle entry.

Size matters because this panel may sit in a split pane or a narrow dock. A JLabel asks for the full width of its text as a minimum, which could stop the user from shrinking that area in a way the blank panel did not. I set the minimum size to zero while the error is showing, and the label repeats its text as a tooltip in case it is cut short. When the editor moves in I clear that setting with setMinimumSize(null), so the panel's minimum comes from the editor through BorderLayout again.

The attempt runs on the event thread, since it starts from an action listener. If building an editor is slow, the window will not respond for that time. Moving the work to a background thread would mean knowing that the PropertyEditor constructor is safe off the event thread, and I cannot assume that of a Swing component. I show a wait cursor instead and put it back in a finally block, so that even an Error escaping from the constructor does not leave the cursor stuck.

After a swap the container has to be told about it. Removing and adding children of a panel that is already on screen marks its layout invalid but does not by itself schedule a new layout pass, so retry calls revalidate and repaint once the editor is in. The button that had the focus is gone by then, so I ask for focus on the editor, which keeps keyboard users in the same area. The editor is built with getPropertyPanel(false), the same argument the first attempt uses, so a late editor is as read-only as a prompt one.

One thing still has to be checked outside this class: whether the manager does any registration on the component that getModuleComponent returns. If it looks for a PropertyEditor there in order to pass it selection changes, an editor that arrives later inside LoadErrorPanel would miss that step. I think it more likely that the editor registers itself through the manager it is constructed with, but it is worth confirming by selecting an object after a successful retry. The header comment also has to change, because it promises an empty panel for layout.

A test should make the first construction fail and check that the returned component shows the DIALOG_ERROR text and a button labelled NAME. Clicking while construction still fails should lead to one more handleException call and leave both children in place. Clicking once it succeeds should leave exactly one child, a PropertyEditor, with isMinimumSizeSet false again. A last case should confirm that a first attempt that succeeds returns the PropertyEditor directly, with no panel around it.

@@ -3,8 +3,8 @@
  * embedded layout component, from a menu item, and from a toolbar button. The menu item and the
  * toolbar button share one listener path through openPropertyEditor, which shows the editor in a
  * dialog. Every editor instance is made by getPropertyPanel, which reports a failure to the module
- * manager and returns null. Each caller then falls back on its own: an empty panel for layout, or
- * no dialog.
+ * manager and returns null. Each caller then falls back on its own: for layout, a LoadErrorPanel
+ * that shows the error and lets the user try again in place, or no dialog.
  */
 package com.eltelor.modules.dts.editor;
 
@@ -14,12 +14,18 @@
 import com.eltelor.beans.apelres.ApelResourceMgr;
 import com.eltelor.beans.dts.editors.PropertyEditor;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
@@ -75,7 +81,11 @@
 	}
 	
 	/**
-	 * Return the editor as a JComponent
+	 * Return the editor as a JComponent.
+	 * <p>
+	 * If the editor cannot be built, the component returned shows the load error and a button
+	 * that tries again. The editor then appears inside that same component, so the layout does
+	 * not have to ask for it a second time.
 	 */
 	public JComponent getModuleComponent(String componentName, HashMap<String, String> properties) {
 		// Any component name other than "DTSProperty" yields null rather than a panel.
@@ -85,8 +95,8 @@
 		// editor.
 		PropertyEditor panel = getPropertyPanel(false);
 		if (panel == null) {
-			// on error getting panel return an empty panel
-			return new JPanel();
+			// on error getting panel return one that can load the editor later
+			return new LoadErrorPanel();
 		}
 		
 		return panel;
@@ -138,4 +148,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Takes the place of an embedded editor that could not be built. It shows the load error and
+	 * a button that tries again. Once an editor is built, it replaces the message and the button
+	 * inside this panel.
+	 */
+	private class LoadErrorPanel extends JPanel {
+
+		LoadErrorPanel() {
+			super(new BorderLayout());
+
+			JLabel message = new JLabel(DIALOG_ERROR, JLabel.CENTER);
+			// A narrow layout may cut the text short, so the tip repeats it in full.
+			message.setToolTipText(DIALOG_ERROR);
+
+			JButton retryButton = new JButton(NAME);
+			retryButton.setToolTipText(MENU_TIP);
+			retryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					retry();
+				}
+			});
+			// The inner panel keeps the button at its own size instead of the full width.
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			buttonPanel.add(retryButton);
+
+			add(message, BorderLayout.CENTER);
+			add(buttonPanel, BorderLayout.SOUTH);
+			// The length of the message must not stop the user from shrinking this area.
+			setMinimumSize(new Dimension(0, 0));
+		}
+
+		private void retry() {
+			PropertyEditor editor;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				// Read-only, like the embedded editor this panel stands in for.
+				editor = getPropertyPanel(false);
+			} finally {
+				setCursor(null);
+			}
+			// Already reported by getPropertyPanel; the button stays for another attempt.
+			if (editor == null) return;
+
+			removeAll();
+			add(editor, BorderLayout.CENTER);
+			// From here on the editor decides the minimum size.
+			setMinimumSize(null);
+			revalidate();
+			repaint();
+			editor.requestFocusInWindow();
+		}
+	}
 }
